The in-memory random access store gets into odd states when it is handed bad positions or counts. A read index can be set, or skipped, below zero. isEof() then answers false and the next read fails with an array index error. Worse, writeBytes with a count larger than the buffer can fail halfway through when the write crosses a 64K page. By then earlier bytes are already stored and the write position has moved, but the readable size has not. Such calls should fail cleanly, and the store should be left exactly as it was.

Reads are driven by readIndex, which setReadIndex() assigns and skip() adjusts, neither with any check. readByte() only compares against size. With a negative index, isEof() returns false. readByte() then indexes pages with (int) (readIndex >>> PAGE_BITS). For readIndex -1 that is the low 32 bits of 0x0000FFFFFFFFFFFF, which is -1, so the caller gets an ArrayIndexOutOfBoundsException. readBytes() goes the same way. Its loop runs because -1 < size, from is 65535, len is 1, and then the page lookup fails the same way. A skip(-10) from index 3 lands in that state too, as does a skip whose sum overflows a long.

The write side has a sharper defect. writeBytes() copies page by page and only raises size after the loop. If n exceeds buffer.length, System.arraycopy throws only on the chunk that runs past the buffer. Take a store holding 65530 bytes, with the write index at 65530, and call writeBytes with a 10-byte buffer and n 20. The first chunk copies 6 bytes into page 0, and writeIndex becomes 65536. Page 1 is allocated and the second copy, of 14 bytes from offset 6, throws. Now 6 bytes are stored and writeIndex is 65536, but size is still 65530. The next good write of 4 bytes sets size to 65540. The bytes of the failed call silently become readable data.

I want both cases to fail at the call that causes them, with a RuntimeException as readByte() already uses, and with no state changed. For the read side I add one small private check that rejects a negative index and otherwise returns it. setReadIndex() and skip() both assign through it. skip() checks readIndex + n as a whole, so a backward skip that stays at zero or above still works. A long overflow from a huge positive n shows up as a negative sum and is rejected too. Since readIndex is assigned only after the check passes, a rejected call leaves it untouched.

I could instead guard readByte() and readBytes() against negative indices at read time. But that reports the error far from where the bad position came from. It also leaves isEof() wrong in the meantime, since it would keep answering false for a position that can never be read. Validating at the two places that set the index keeps readIndex at or above zero always. The read paths need no change, and readByte()'s "Read beyond end of data" behaviour for indices past size stays as it is. Moving past the end stays allowed, because skipping over trailing data to reach EOF is legitimate.

For writes, the count is validated before the loop: n must not be negative and must not exceed buffer.length. A negative n currently does nothing at all. I treat that as a caller error too, since no correct caller passes it. I short-circuit on n > 0 before touching buffer.length, so writeBytes(null, 0), which is harmless today, does not start throwing a NullPointerException. The message names only the count, so building it cannot itself fail on a null buffer.

Callers that pass sane values see no difference. The extensions and the dictionary test create the store with the plain constructor and, as far as I can tell, write whole buffers and read from known positions. They probably never pass negative indices or oversized counts. Still, anything that relied on a negative skip() being silently accepted now gets an exception at once instead of at the next read. That is the intended change, and I mention it in the class documentation.

Edge cases I check: skip(0) at index 0 passes. setReadIndex(size) passes and makes isEof() true. skip(-readIndex) returns to zero. writeBytes(buffer, buffer.length) across a page boundary behaves as before. writeBytes(buffer, 0) still writes nothing and leaves size alone. The class Javadoc gains one sentence: a read index may lie past the end of the data but never before its start. No other comment becomes false.

A test should do five things. First, setReadIndex(-1) throws, and readIndex keeps its old value. Second, skip with a negative n that would go below zero throws. Third, a backward skip that stays in range moves the index. Fourth, skip(Long.MAX_VALUE) from a positive index throws. Fifth, repeat the page-crossing example: write 65530 bytes, then call writeBytes with 10 bytes and n 20, and check that it throws. After that call, size is still 65530, and a following 4-byte write ends up at 65530 with size 65534, not 65540.

@@ -8,7 +8,8 @@
 /**
  * A {@link RandomAccess} on bytes held in memory, growing as they are written. The bytes live in
  * pages of 64K, so growing never copies what is already held. Read and write indices are
- * separate; numbers are high byte first.
+ * separate; numbers are high byte first. A read index may lie past the end of the data, where
+ * reads stop, but never before its start.
  */
 public class RandomAccessMemory implements RandomAccess {
 
@@ -35,7 +36,18 @@
 
 	@Override
 	public void setReadIndex(long index) {
-		readIndex = index;
+		readIndex = checkReadIndex(index);
+	}
+
+	/**
+	 * Rejects a read index before the start of the data. A negative index would pass the size
+	 * check in the reads and then address a page that cannot exist.
+	 */
+	private static long checkReadIndex(long index) {
+		if (index < 0) {
+			throw new RuntimeException("Negative read index " + index);
+		}
+		return index;
 	}
 
 	@Override
@@ -71,7 +83,9 @@
 
 	@Override
 	public void skip(long n) {
-		readIndex += n;
+		// A backward skip is fine as long as it stays at or after the start; an overflowing sum
+		// turns negative and is rejected as well. readIndex is only moved once the target passes.
+		readIndex = checkReadIndex(readIndex + n);
 	}
 
 	/**
@@ -98,6 +112,12 @@
 
 	@Override
 	public void writeBytes(byte[] buffer, int n) {
+		// Checked before anything is copied: a count beyond the buffer would otherwise fail only
+		// at the page where the buffer runs out, after earlier pages were written and writeIndex
+		// was moved but size was not. A failing call leaves pages, writeIndex and size as they were.
+		if (n < 0 || (n > 0 && n > buffer.length)) {
+			throw new RuntimeException("Invalid byte count " + n);
+		}
 		int done = 0;
 		while (done < n) {
 			int to = (int) writeIndex & PAGE_MASK;
